Refreshing the photo banner loses the viewer's place. In endless mode every refresh throws the pager back to the first photo, even when the photo being viewed is still in the list. In both modes, pages that are already attached can go on showing photos from the old list, because nothing tells the pager they are out of date.

After a refresh, every page should show what the current list holds, and the pager should stay on the photo in view if it is still there. If that photo is gone, endless mode should start from the first one, as it does now.

The trouble sits in notifyDataSetChanged. When the pager reports isSlideBorder, it calls setCurrentItem with images.size() * 10000 and then passes the refresh to the superclass. That position is a multiple of the list size, so the modulo in instantiateItem always resolves it to image 0. Nothing there asks which photo is being looked at, so a viewer on the third photo goes back to the first even when the list has barely changed.

The second half of the problem is quieter. An image source is applied only in instantiateItem, when the pager asks for a page. PagerAdapter's default answer to a refresh is that every existing page is unchanged, so a page that is already attached is not asked for again. I am assuming the base adapter does not override getItemPosition, which should be checked. If it holds, replacing a photo without changing the list size leaves the old picture on any page that is attached when the refresh arrives.

Take endless mode with sources a, b and c, and the viewer on page 30001, which shows b. The list becomes d, b, c. Today the pager moves to 30000, and if that page is still attached as a neighbour it keeps showing a, which is no longer listed. With the new lines, b is found at index 1 and the target is 30001, so the viewer does not move. Page 30000 was bound to a but its position now means d, so it is reported as gone and gets built again with d.

Without isSlideBorder, take the viewer on page 2 showing c in a, b, c, and let a new photo n arrive at the front. Position 2 now belongs to b, yet the attached page probably still shows c. The new lines find c at index 3 before the refresh, let the pager rebuild the pages whose source no longer matches, and then select position 3.

To do this I need to know what each attached page was actually bound to. The list cannot tell me afterwards, because it is probably the caller's own ArrayList, changed in place before the refresh call. So I record position, index and source at bind time in a BoundPage, keyed by the view that instantiateItem returns, and drop the record in destroyItem. The pager names its front page through setPrimaryItem, and I keep that page's record as currentPage.

The obvious shortcut is to return POSITION_NONE for everything. That does cure the stale pictures, but it inflates every attached page again and reloads images that were already right, and it still does not preserve the viewer's place. Another option is to return a page's new index from getItemPosition so the pager moves it. The views map is keyed by position, though, and destroyItem looks the view up by that key, so moving pages would leave the map pointing at the wrong views. Comparing the recorded source with the one the position now stands for rebuilds only what changed and keeps those keys valid.

Order matters, and it differs between the two modes. In endless mode the page count does not depend on the list, so selecting the position before the refresh stays safe, as it is today. With one page per image the count may have changed, and ViewPager throws an IllegalStateException if it repopulates against a changed count before being notified. There the superclass call has to come first and the selection after it. In both cases the index must be worked out before anything else, because repopulating can call setPrimaryItem and overwrite currentPage.

A list may hold the same source twice. With a, b, a and the viewer on the last photo, a plain indexOf would send them to the first on a refresh that changed nothing. So indexOfCurrentImage tries the recorded index first and searches only if that slot now holds something else. When both the slot and the order change, the first match wins, which at least shows the same picture.

If the photo has been removed, the index is -1. Endless mode then uses index 0 and opens at the start position exactly as now, while the one-page-per-image mode leaves the choice to the pager. The same path covers a first load: HMPreviewSalonActivity builds the adapter and calls notifyDataSetChanged, and at that point there is either no front page yet or one showing image 0 or nothing. The endless pager still lands on the first photo with pages to swipe back through. That is also why I do not simply leave the pager alone when its picture is still correct, since it may be sitting at position 0.

An empty list keeps its present treatment. pageAt leaves the index at -1, so no modulo by zero happens and the page keeps its default image. When the list shrinks with one page per image, a page past the new count is reported as gone before its source is compared; otherwise the modulo would wrap it onto a photo it should not represent.

Tests should pin down a same-size replacement in both modes, an insertion ahead of the viewed photo, removal of the viewed photo, a duplicate source with the viewer on the second copy, and a shrink that drops the last page. I would also check that an unchanged neighbour keeps its view, and that going from an empty list to three photos in endless mode opens at 30000.

@@ -2,10 +2,13 @@
  * Feeds a banner pager with images from a list of sources. When the pager reports isSlideBorder,
  * the count is Integer.MAX_VALUE and each position wraps to an image by modulo, so swiping never
  * ends in either direction. Otherwise there is one page per image. Page views are kept by position
- * while attached and dropped from the map when destroyed.
+ * while attached and dropped from the map when destroyed. What each attached page shows is recorded
+ * too, so a refresh rebuilds only the outdated pages and stays on the image in view if it is still
+ * listed.
  */
 package com.lormetia.hairmanager.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import com.lormetia.hairmanager.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class HMSalonPreviewAdapter extends JKViewPagerAdatper {
 
@@ -41,6 +45,28 @@
     private JKBaseActivity activity;
 
     private ArrayList<String> images;
+
+    // What a page was bound to. The index is -1 when there was no image for it.
+    private static class BoundPage {
+        int position;
+        int index = -1;
+        String source;
+    }
+
+    private HashMap<Object, BoundPage> boundPages = new HashMap<>();
+
+    private BoundPage currentPage;
+
+    // Describes what the given position stands for in the list as it is now.
+    private BoundPage pageAt(int position) {
+        BoundPage page = new BoundPage();
+        page.position = position;
+        if(images.size() > 0) {
+            page.index = position % images.size();
+            page.source = images.get(page.index);
+        }
+        return page;
+    }
 
     @Override
     public int getCount() {
@@ -70,10 +96,11 @@
             holder = (SalonPreviewHolder) view.getTag();
         }
 
-        // Skipping an empty list avoids a modulo by zero, and the page keeps its default image.
-        if(images.size()>0){
-            int index = position % images.size();
-            holder.imageView.setImageSource(images.get(index));
+        // With an empty list there is no index, and the page keeps its default image.
+        BoundPage page = pageAt(position);
+        boundPages.put(view, page);
+        if(page.index >= 0){
+            holder.imageView.setImageSource(page.source);
         }
 
         container.addView(view);
@@ -84,15 +111,52 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView(views.get(position));
         views.remove(position);
+        boundPages.remove(object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentPage = boundPages.get(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        BoundPage page = boundPages.get(object);
+        if(page == null || page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        boolean upToDate = TextUtils.equals(page.source, pageAt(page.position).source);
+        return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    // The recorded index goes first, so a source listed twice does not move the viewer.
+    private int indexOfCurrentImage() {
+        if(currentPage == null || currentPage.index < 0) {
+            return -1;
+        }
+        if(currentPage.index < images.size()
+                && TextUtils.equals(currentPage.source, images.get(currentPage.index))) {
+            return currentPage.index;
+        }
+        return images.indexOf(currentPage.source);
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // Jumps back to the start position before the refresh, so the pager again opens on image 0
-        // of the current list.
+        // Looked up first, because the calls below can change the current page.
+        int index = indexOfCurrentImage();
         if(viewPager.isSlideBorder()) {
-            viewPager.setCurrentItem(images.size() * 10000, false);
+            // Counts from the start position, and falls back to image 0 if the image is gone.
+            viewPager.setCurrentItem(images.size() * 10000 + Math.max(index, 0), false);
+            super.notifyDataSetChanged();
         }
-        super.notifyDataSetChanged();
+        else {
+            // The page count may have changed, so the pager must hear of that before it moves.
+            super.notifyDataSetChanged();
+            if(index >= 0) {
+                viewPager.setCurrentItem(index, false);
+            }
+        }
     }
 }
